When the test screen is recreated, for example after rotation or after Android reclaims it while a single-wheel test is open, everything done so far is lost. The wheel values, the differences, the suggested position, the observation, the visual inspection and the locked state after saving all disappear, and the checklist dialog appears again. Recreation can also leave two sets of polling threads running at once.

The screen should come back exactly as the operator left it. A saved test should stay locked, and polling should run only when it was running before.

Today every piece of test state lives in plain fields of the activity: underTest holds the four zeta values and their grades, posicaoAtual holds the suggested wheel, observacao and inspecaoVisual hold the operator's extra input, and relatorio holds the report once one is chosen. Nothing writes these to the instance state bundle. When Android recreates the activity, onCreate runs as if the screen were new. It starts with an empty UnderTest, sets posicaoAtual back to DIANTEIRA_ESQUERDA, starts communication and shows the preparation checklist again.

The loss matters most in the flow the screen depends on. Each wheel test opens UnderRodaUnicaActivity for a result, and a long single-wheel test is exactly when the system may reclaim or recreate the activity behind it. When the result comes back, onActivityResult on the fresh instance stores one wheel. The other three are gone. Take front left 40, front right 50, rear left 30 and rear right 30. Before recreation the front difference is 20 percent, the rear difference is 0 and the front/rear difference is 33. After recreation all three show the placeholder, and salvar reports an invalid test because getDiferencaEixos is null.

Threads are a second problem. Both worker threads loop on this instance's runThread, and only onBackPressed, the wheel buttons, a short key press, salvar, a lost connection and the menu items ever set it false. A destroyed instance never does, so after rotation the old ThreadCommunication keeps polling. The handler now points at the new instance, so the old poller's canRead is never set again, and it falls back to sending a request on every timeout. Recreation while a child activity is open is worse. The new onCreate calls startCommunication unconditionally, and then onActivityResult calls it again. The same instance ends up with two pollers and two blink threads sharing one runThread.

My plan is to save the state in onSaveInstanceState and rebuild it in onCreate. I do not store the UnderTest object itself. I only know that its getters return Integer values, and I do not know whether it is Serializable. The four zeta values are the real inputs anyway. The grades and the three differences all follow from them and the shared preferences, which persist on their own. So I store each zeta as an int only when it is non-null, and I leave the key out otherwise. On restore I replay each present value through the same path a wheel result takes.

To share that path, I move the switch in onActivityResult into a method, applyZeta. It sets the refresh icon on the wheel's button, stores the value (a negative value still keeps the earlier one), colours the text, grades the wheel and recomputes the axle difference. onActivityResult keeps its order of steps: it reads ZETA_EXTRA with -1 as the default, turns the request code into a position, applies it and then moves the suggestion with changeSelectedPosicao. During restore I call applyZeta for each stored wheel but do not call changeSelectedPosicao, because the suggested position is stored separately and should not move. Restoring front left and then front right recomputes the front difference twice. That costs nothing, and the second call sees both wheels and calls changeDiferencaEixosValue, which fills in the front/rear value once both axles are known. For the example above, restore gives 20, 0 and 33 again, and salvar goes on to selectReport.

The other values are Serializable already, since the code passes them through intents with putExtra and reads them with getSerializableExtra. That covers Relatorio and InspecaoVisual, and PosicaoUnderTest, being an enum, is too. I store posicaoAtual, inspecaoVisual when set, relatorio when set, observacao, and batteryTension so the icon does not fall back to the launch extra. Restore runs after the intent is read. A report that came in through REPORT_PARAM is therefore still read from the intent, and the saved observation, which may hold the operator's edits, replaces the report's text. When no report was saved I leave relatorio as the intent gave it. A chooser cancel is the only path that sets it to null, and that path only runs when no report was set to begin with.

Polling needs a firmer rule than "always start in onCreate". I save runThread itself. When the bundle says polling was active, which is the normal idle state of the screen, onCreate restarts it. When it was off, it stays off. That covers a child wheel test, the settings or inspection screen, report selection and the report view after saving. The existing onActivityResult then restarts polling for every return except REQUEST_SHOW_REPORT and a chosen report, as it does today, so there is never a second startCommunication on the same instance. onSaveInstanceState runs before onDestroy, which means the saved flag reflects the real state. I add an onDestroy that sets runThread false, so the old instance's threads end after their current sleep instead of polling for a dead screen.

The checklist dialog is shown only when there is no saved state. The operator has already confirmed it, and showing it on every rotation would get in the way of the test.

The locked state after saving needs its own flag. saveUnderTestToReport hides the op buttons, shows llFinalizar and hides four menu items. After recreation the layout comes back fully visible, and salvar would insert the same test into the report a second time. I keep a testeSalvo field, set it when the test is saved, and move the hiding into lockSavedScreen. That method hides the views at once and hides the menu items only when the menu exists. onCreate runs before onCreateOptionsMenu, so onCreateOptionsMenu also calls lockSavedScreen when testeSalvo is true. The menu guard also removes the old assumption in saveUnderTestToReport that the menu had already been inflated. In a normal save nothing changes: the same views and items are hidden in the same order of effect.

After restoring the wheels I call updatePosicaoImage with the restored position. The picture then shows the right highlight even if the blink thread is not running yet. If the test was saved, lockSavedScreen runs afterwards and hides the picture along with the op buttons, matching the state before recreation.

Some edge cases remain. If no wheel was tested, no zeta keys are written, and restore leaves the placeholders and null differences as they are. If only one axle is complete, its difference is restored and the front/rear value stays null, because changeDiferencaEixosValue still requires both. If the connection was lost, runThread is false and polling stays off after recreation, as it was. The wheel buttons come back visible in that case, though, because their hidden state is not stored. That matches what a restarted screen shows today and is outside this change.

Callers keep working. UnderSelectTestActivity starts the screen with the same extras. The instrumented flow reaches salvar on a fresh instance, which takes the savedInstanceState null path. That path starts communication and shows the dialog exactly as before. No request code, extra key, database call or preference key changes.

A test should complete two or more wheels, recreate the activity, and check that the zeta texts, the difference texts and the stored UnderTest values match what they were before. It should save a full test, recreate, and check that llSalvar stays gone and the obs and settings items stay hidden. It should also recreate while a wheel test is open, return a result, and check that only one polling thread runs and that the earlier wheels are still there next to the new one.

@@ -6,7 +6,9 @@
  * difference per axle and the front/rear difference, and grades each one against limits from the
  * shared preferences. The runThread flag stops both worker threads before any child activity
  * opens, and startCommunication restarts them when most results return. Saving attaches the test,
- * and any visual inspection, to a new or existing report and then locks the screen.
+ * and any visual inspection, to a new or existing report and then locks the screen. The wheel
+ * results, observation, inspection, report and locked state are kept in the instance state, so a
+ * recreated screen shows the same test and polls only if it was polling before.
  */
 package com.allavan.rastherandroid;
 
@@ -58,6 +60,18 @@
   public static final int REQUEST_EDIT_SETTINGS = 13;
   public static final int REQUEST_INSPECAO_VISUAL = 14;
   
+  private static final String STATE_ZETA_DIANTEIRA_ESQUERDA = "STATE_ZETA_DIANTEIRA_ESQUERDA";
+  private static final String STATE_ZETA_TRASEIRA_ESQUERDA = "STATE_ZETA_TRASEIRA_ESQUERDA";
+  private static final String STATE_ZETA_DIANTEIRA_DIREITA = "STATE_ZETA_DIANTEIRA_DIREITA";
+  private static final String STATE_ZETA_TRASEIRA_DIREITA = "STATE_ZETA_TRASEIRA_DIREITA";
+  private static final String STATE_POSICAO_ATUAL = "STATE_POSICAO_ATUAL";
+  private static final String STATE_OBSERVACAO = "STATE_OBSERVACAO";
+  private static final String STATE_INSPECAO_VISUAL = "STATE_INSPECAO_VISUAL";
+  private static final String STATE_RELATORIO = "STATE_RELATORIO";
+  private static final String STATE_TESTE_SALVO = "STATE_TESTE_SALVO";
+  private static final String STATE_COMUNICACAO_ATIVA = "STATE_COMUNICACAO_ATIVA";
+  private static final String STATE_BATTERY = "STATE_BATTERY";
+  
   private UnderVehicleType vehicleType;
   private Relatorio relatorio;
   private DataBaseAdapter db;
@@ -76,6 +90,11 @@
   private SharedPreferences sharedPreferences;
   private InspecaoVisual inspecaoVisual;
   private String observacao;
+  /**
+   * True once the test has been saved to a report; the screen then stays locked, also after it is
+   * recreated.
+   */
+  private boolean testeSalvo;
   
   private TextView zetaDianteiraEsquerdaTv;
   private TextView zetaTraseiraEsquerdaTv;
@@ -110,7 +129,8 @@
   
   /**
    * Reads the vehicle type and any report from the intent, binds the views, opens the report and
-   * CR databases, starts polling and shows the preparation checklist dialog.
+   * CR databases, and either starts polling and shows the preparation checklist dialog or, when the
+   * screen is recreated, restores the test kept in the saved state.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -161,10 +181,23 @@
     
     posicaoAtual = PosicaoUnderTest.DIANTEIRA_ESQUERDA;
     
-    // Polling starts before the info dialog is shown, so key presses can already start a test
-    // while the dialog is open.
-    startCommunication();
-    showDiagInfo();
+    if (savedInstanceState == null)
+    {
+      // Polling starts before the info dialog is shown, so key presses can already start a test
+      // while the dialog is open.
+      startCommunication();
+      showDiagInfo();
+      return;
+    }
+    
+    restoreState(savedInstanceState);
+    
+    // Polling resumes only if it was running when the state was saved; while a child activity or
+    // the saved report is open it stays stopped, and onActivityResult restarts it as before.
+    if (savedInstanceState.getBoolean(STATE_COMUNICACAO_ATIVA, false))
+    {
+      startCommunication();
+    }
   }
 
   /**
@@ -177,6 +210,11 @@
     getMenuInflater().inflate(R.menu.activity_under, menu);
     this.menu = menu;
     verifyBattery(batteryTension);
+    // A recreated screen inflates its menu after onCreate, so a saved test hides its items here.
+    if (testeSalvo)
+    {
+      lockSavedScreen();
+    }
     return true;
   }
 
@@ -486,13 +524,27 @@
       return;
     }
     
-    Drawable icRefresh = getResources().getDrawable(R.drawable.ic_refresh);
-    // A wheel test with no ZETA_EXTRA gives -1, and the branches below then keep the wheel's
-    // earlier value instead of replacing it.
+    // A wheel test with no ZETA_EXTRA gives -1, and applyZeta then keeps the wheel's earlier value
+    // instead of replacing it.
     int zeta = data.getIntExtra("ZETA_EXTRA", -1);
     // The request code is used as an index into the position constants, so the value passed in
     // startTestInPosicao must match that index.
     PosicaoUnderTest posicao = PosicaoUnderTest.values()[requestCode];
+    
+    applyZeta(posicao, zeta);
+    
+    // After each wheel result the suggestion moves to the next position in the sequence, even when
+    // that position was already tested.
+    changeSelectedPosicao(posicao);
+  }
+  
+  /**
+   * Stores a wheel result for the given position, marks its button with the refresh icon, grades
+   * it and updates its axle difference. A negative zeta keeps the wheel's earlier value.
+   */
+  private void applyZeta(PosicaoUnderTest posicao, int zeta)
+  {
+    Drawable icRefresh = getResources().getDrawable(R.drawable.ic_refresh);
     
     switch (posicao)
     {
@@ -525,10 +577,6 @@
           changeDiferencaTraseiraValue();
           break;
     }
-    
-    // After each wheel result the suggestion moves to the next position in the sequence, even when
-    // that position was already tested.
-    changeSelectedPosicao(posicao);
   }
   //endregion
   
@@ -758,6 +806,100 @@
     runThread = false;
     super.onBackPressed();
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Ends the worker threads of this instance when it goes away, for example on recreation, so
+    // they do not keep polling for a screen that no longer exists.
+    runThread = false;
+    super.onDestroy();
+  }
+  //endregion
+  
+  //region Saved State
+  /**
+   * Keeps the wheel results, the suggested position, the observation, the visual inspection, the
+   * chosen report, the saved state and whether polling was running. Grades and differences are
+   * not stored because they are recomputed from the wheel values.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    putZeta(outState, STATE_ZETA_DIANTEIRA_ESQUERDA, underTest.getDianteiraEsquerda());
+    putZeta(outState, STATE_ZETA_TRASEIRA_ESQUERDA, underTest.getTraseiraEsquerda());
+    putZeta(outState, STATE_ZETA_DIANTEIRA_DIREITA, underTest.getDianteiraDireita());
+    putZeta(outState, STATE_ZETA_TRASEIRA_DIREITA, underTest.getTraseiraDireita());
+    outState.putSerializable(STATE_POSICAO_ATUAL, posicaoAtual);
+    outState.putString(STATE_OBSERVACAO, observacao);
+    if (inspecaoVisual != null)
+    {
+      outState.putSerializable(STATE_INSPECAO_VISUAL, inspecaoVisual);
+    }
+    if (relatorio != null)
+    {
+      outState.putSerializable(STATE_RELATORIO, relatorio);
+    }
+    outState.putBoolean(STATE_TESTE_SALVO, testeSalvo);
+    outState.putBoolean(STATE_COMUNICACAO_ATIVA, runThread);
+    outState.putInt(STATE_BATTERY, batteryTension);
+  }
+  
+  // A wheel without a value is left out, so restore keeps it empty.
+  private void putZeta(Bundle outState, String key, Integer zeta)
+  {
+    if (zeta != null)
+    {
+      outState.putInt(key, zeta);
+    }
+  }
+  
+  /**
+   * Rebuilds the test from the saved state. It runs after the intent extras are read, so the saved
+   * observation replaces the one from an incoming report.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    batteryTension = savedInstanceState.getInt(STATE_BATTERY, batteryTension);
+    observacao = savedInstanceState.getString(STATE_OBSERVACAO);
+    if (savedInstanceState.containsKey(STATE_INSPECAO_VISUAL))
+    {
+      inspecaoVisual = (InspecaoVisual) savedInstanceState.getSerializable(STATE_INSPECAO_VISUAL);
+    }
+    if (savedInstanceState.containsKey(STATE_RELATORIO))
+    {
+      relatorio = (Relatorio) savedInstanceState.getSerializable(STATE_RELATORIO);
+    }
+    
+    // Each stored wheel goes through the same path as a wheel result, which regrades it with the
+    // current settings and recomputes the axle differences.
+    restoreZeta(savedInstanceState, STATE_ZETA_DIANTEIRA_ESQUERDA, PosicaoUnderTest.DIANTEIRA_ESQUERDA);
+    restoreZeta(savedInstanceState, STATE_ZETA_DIANTEIRA_DIREITA, PosicaoUnderTest.DIANTEIRA_DIREITA);
+    restoreZeta(savedInstanceState, STATE_ZETA_TRASEIRA_DIREITA, PosicaoUnderTest.TRASEIRA_DIREITA);
+    restoreZeta(savedInstanceState, STATE_ZETA_TRASEIRA_ESQUERDA, PosicaoUnderTest.TRASEIRA_ESQUERDA);
+    
+    PosicaoUnderTest posicao = (PosicaoUnderTest) savedInstanceState.getSerializable(STATE_POSICAO_ATUAL);
+    if (posicao != null)
+    {
+      posicaoAtual = posicao;
+    }
+    updatePosicaoImage(posicaoAtual);
+    
+    testeSalvo = savedInstanceState.getBoolean(STATE_TESTE_SALVO, false);
+    if (testeSalvo)
+    {
+      lockSavedScreen();
+    }
+  }
+  
+  private void restoreZeta(Bundle savedInstanceState, String key, PosicaoUnderTest posicao)
+  {
+    if (savedInstanceState.containsKey(key))
+    {
+      applyZeta(posicao, savedInstanceState.getInt(key));
+    }
+  }
   //endregion
   
   //region Dialogs
@@ -830,14 +972,25 @@
     intent.putExtra("SHOW_OPTIONS", false);
     startActivityForResult(intent, REQUEST_SHOW_REPORT);
     
-    // After saving, only the finish area stays visible; menu must already exist because it is set
-    // in onCreateOptionsMenu.
+    testeSalvo = true;
+    lockSavedScreen();
+  }
+  
+  /**
+   * After saving, only the finish area stays visible. The menu items are hidden here when the menu
+   * exists, and otherwise by onCreateOptionsMenu once it is inflated.
+   */
+  private void lockSavedScreen()
+  {
     setVisibilityOpButtons(View.GONE);
     llFinalizar.setVisibility(View.VISIBLE);
-    menu.findItem(R.id.inspecaoVisual).setVisible(false);
-    menu.findItem(R.id.settings).setVisible(false);
-    menu.findItem(R.id.battery).setVisible(false);
-    menu.findItem(R.id.obs).setVisible(false);
+    if (menu != null)
+    {
+      menu.findItem(R.id.inspecaoVisual).setVisible(false);
+      menu.findItem(R.id.settings).setVisible(false);
+      menu.findItem(R.id.battery).setVisible(false);
+      menu.findItem(R.id.obs).setVisible(false);
+    }
   }
 
   protected void setVisibilityOpButtons(int status)
